Each station carries enclosure data: a list of outline points, a radius kept as text and the station's own coordinates kept as text. There is no way to ask a station whether a given position lies inside one of its enclosures. Every screen that needs this has to parse the strings and do the geometry itself. I want the station to answer that question directly, and also to expose its position and enclosure radius as numbers. Malformed or missing data should count as "not inside" rather than crash. A polygon outline should be used when there is one, otherwise a circle of the given radius in metres around the station.

Today the bean only stores data. The station position lives in baiduLongitude and baiduLatitude as strings, and the field comment already warns that anyone comparing it with enclosure points must parse it first. Each AppEnclosureVoList entry holds an int type, a radius string and a list of CoordVOs points whose lat and lng are doubles. The header comment says values come back through getters "with no checks or derived values". Nothing in the class relates a position to an enclosure. Every consumer that wants to know whether a car or a user is within a station's fence has to parse the strings, choose a geometry and implement a containment test. The fragment that shows stations on a map, and the subclasses that extend this bean for company stations, search results and site details, would probably each need this. The question belongs with the data, so the bean is the right place to answer it.

I want three things. First, numeric views of the station position and of the enclosure radius. Second, a per-enclosure containment test. Third, a station-level test that asks whether a position is inside any of the station's enclosures. The raw string getters and setters stay exactly as they are. Callers that read getStationId or getStationName are untouched, and the subclasses inherit the new methods for free.

For parsing I use one private static helper, parseNumber, shared by the outer class and the nested enclosure class. A static nested class can call a private static method of its enclosing class, so the radius can use the same helper. It trims the text and returns Double.NaN for null or non-numeric input instead of throwing. NaN is the natural "no value" for a double. It also fails every ordered comparison, so a missing coordinate or radius falls out of the geometry as "not inside" without extra branches. I prefer that to a boxed Double that returns null, because the containment code would then need null checks at every use. Throwing NumberFormatException would turn bad server data into a crash on a map screen.

The public numeric accessors are getBaiduLongitudeValue, getBaiduLatitudeValue and getRadiusValue. They have new names, so the existing String getters keep their meaning. No instance fields are added. Only a static final constant appears, and static fields are skipped by the usual JSON field mapping. So whatever maps server responses into these beans probably sees the same shape as before, and toString keeps printing the same fields.

Choosing the geometry for each enclosure is the delicate part. There is an int type, and the sample comment shows type 2 with radius 1000, but nothing in the class says what each type value means. Keying the geometry on type values would mean guessing. Instead I let the data decide. If coordVOs holds at least three points, they outline a polygon and I use that. Otherwise, if the radius parses to a positive number and the station has numeric coordinates, I treat the enclosure as a circle of that radius around the station. I read the radius as metres, which fits the 1000 in the sample. If neither shape can be formed, the enclosure contains nothing. An outline with one or two points is not a usable polygon, so it falls through to the circle rule.

The circle is centred on the station position rather than on a point from the list. That is the one coordinate every station has. Centring on, say, the first outline point would again be a guess about how the server encodes circles. To keep the enclosure class independent of its parent bean, its contains method takes the centre as two extra arguments. The station-level isInEnclosure parses its own coordinates once and passes them down to each entry.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, stored as EARTH_RADIUS_METERS. Over a fence of a few kilometres the error of the spherical model is negligible. Math.toRadians, sin, cos, asin and sqrt are all in java.lang, so no import is needed. I clamp the haversine term with Math.min(1, h) so rounding can never push asin outside its domain for nearly antipodal points. Baidu coordinates are not WGS84, but the offset is a near-uniform shift locally, so distances between two points in the same system stay accurate.

For polygons I use the even-odd ray casting test, treating lat as the vertical axis and lng as the horizontal one. For each edge whose endpoints lie on opposite sides of the query latitude, I compute the longitude where the edge crosses that latitude. If the query longitude is smaller, I flip the inside flag. The straddle condition (a.getLat() > lat) != (b.getLat() > lat) guarantees the two latitudes differ, so the division never hits zero. If any point in the list is null, the outline cannot be trusted, so the test returns false rather than dropping a vertex and testing a different shape.

Take a square outline with points (0,0), (0,1), (1,1), (1,0) as lat,lng. For the query (0.5, 0.5), only two edges straddle latitude 0.5. The edge from (1,0) to (0,0) crosses at lng 0, and 0.5 is not less than 0, so nothing flips. The edge from (1,1) to (0,1) crosses at lng 1, and 0.5 is less than 1, so the flag flips once and the answer is true. For (0.5, 1.5), neither crossing lies to the right, so the answer is false. Today the same question has no answer from the bean at all. A caller has to write this loop itself.

For a circle, take a station with baiduLatitude "39.915", baiduLongitude "116.404" and an enclosure with radius "1000" and no points. A query at lat 39.92, lng 116.404 is 0.005 degrees north, about 556 metres away, so isInEnclosure returns true. At lat 39.93 it is about 1668 metres away and returns false. If the radius were "abc", or baiduLatitude were null, getRadiusValue or getBaiduLatitudeValue would give NaN, the guard in contains would reject it, and the result would be false. A query position that is itself NaN also gives false: the polygon test never flips, and the circle distance is NaN, which is not less than or equal to any radius.

At the station level, isInEnclosure returns false when appEnclosureVoList is null, skips null entries, and returns true as soon as any enclosure contains the position. That matches the "inside any fence" meaning callers want, and it does not depend on the order of the list. The method reads the list through the same reference the setter stored, so changes made through the getter are reflected, as the field comment describes.

Some comments become false and need updating. The header no longer holds, because there are now derived values. The baiduLongitude comment should point to the numeric accessors. The radius comment should mention getRadiusValue and the metres assumption. I keep the "null or non-numeric string is stored unchanged" wording, because the setters still store the text as given.

A test should pin down several cases: the square example inside and outside; a point exactly at a latitude equal to a vertex; an outline containing a null point returning false; a circle just inside and just outside 1000 metres; a non-numeric radius, a null station latitude and a null enclosure list all returning false; and a two-point outline falling back to the circle. It should also confirm that the String getters still return the stored text unchanged, including surrounding whitespace that the numeric parse ignores.

@@ -3,22 +3,29 @@
  * parking spaces and charging piles, a station type and a list of enclosure entries. Each
  * enclosure entry carries an int type, a radius kept as a string and a list of CoordVOs points
  * with double lat and lng, so a station nests two levels of inner types. Values go in through
- * setters and come back through getters with no checks or derived values. toString prints every
- * top-level field for logging.
+ * setters and come back through getters with no checks. Numeric views of the text coordinates and
+ * radius, and a test of whether a position lies inside one of the enclosures, are derived on
+ * demand. toString prints every top-level field for logging.
  */
 package com.ralsaria.wzc.beans;
 
 import java.util.List;
 
 public class StationBean {
+
+    /**
+     * Mean earth radius used for circular enclosures, whose radius is read as metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String stationId;
     private String stationName;
     private String stationAddress;
     /**
      * baiduLongitude and baiduLatitude are strings, while the CoordVOs points use doubles, so code
-     * that compares the station's position with enclosure points must parse these first. A null or
-     * non-numeric string is stored unchanged.
+     * that compares the station's position with enclosure points must parse these first, or use
+     * getBaiduLongitudeValue and getBaiduLatitudeValue. A null or non-numeric string is stored
+     * unchanged and reads as NaN through those numeric getters.
      */
     private String baiduLongitude;
     private String baiduLatitude;
@@ -76,6 +83,20 @@
         return baiduLatitude;
     }
 
+    /**
+     * The station longitude as a number, or NaN when it is null or not numeric.
+     */
+    public double getBaiduLongitudeValue() {
+        return parseNumber(baiduLongitude);
+    }
+
+    /**
+     * The station latitude as a number, or NaN when it is null or not numeric.
+     */
+    public double getBaiduLatitudeValue() {
+        return parseNumber(baiduLatitude);
+    }
+
     public void setAvaliableCarNum(int avaliableCarNum) {
         this.avaliableCarNum = avaliableCarNum;
     }
@@ -122,6 +143,44 @@
 
     public int getStationType() {
         return stationType;
+    }
+
+    /**
+     * Whether the given position lies inside any of this station's enclosures. Returns false when
+     * there is no enclosure list or no enclosure can be evaluated from its data.
+     */
+    public boolean isInEnclosure(double lat, double lng) {
+        if (appEnclosureVoList == null) {
+            return false;
+        }
+        double stationLat = getBaiduLatitudeValue();
+        double stationLng = getBaiduLongitudeValue();
+        for (AppEnclosureVoList enclosure : appEnclosureVoList) {
+            if (enclosure != null && enclosure.contains(lat, lng, stationLat, stationLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
@@ -184,7 +243,7 @@
         private int type;
         /**
          * radius is a string even though type is an int; the sample above shows 1000, so callers
-         * must parse it before using it as a number.
+         * must parse it before using it as a number, or use getRadiusValue. It is read as metres.
          */
         private String radius;
         /**
@@ -208,6 +267,13 @@
             return radius;
         }
 
+        /**
+         * The radius as a number of metres, or NaN when it is null or not numeric.
+         */
+        public double getRadiusValue() {
+            return parseNumber(radius);
+        }
+
         public void setCoordVOs(List<CoordVOs> coordVOs) {
             this.coordVOs = coordVOs;
         }
@@ -215,5 +281,42 @@
         public List<CoordVOs> getCoordVOs() {
             return coordVOs;
         }
+
+        /**
+         * Whether the position lies inside this enclosure. With at least three points the outline
+         * is a polygon; otherwise it is a circle of the radius around the given centre. Returns
+         * false when neither shape can be formed from the data.
+         */
+        public boolean contains(double lat, double lng, double centerLat, double centerLng) {
+            if (coordVOs != null && coordVOs.size() >= 3) {
+                return polygonContains(lat, lng);
+            }
+            double radiusValue = getRadiusValue();
+            if (Double.isNaN(radiusValue) || radiusValue <= 0
+                    || Double.isNaN(centerLat) || Double.isNaN(centerLng)) {
+                return false;
+            }
+            return distanceMeters(centerLat, centerLng, lat, lng) <= radiusValue;
+        }
+
+        private boolean polygonContains(double lat, double lng) {
+            boolean inside = false;
+            int count = coordVOs.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                CoordVOs a = coordVOs.get(i);
+                CoordVOs b = coordVOs.get(j);
+                if (a == null || b == null) {
+                    return false;
+                }
+                if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                    double crossLng = (b.getLng() - a.getLng()) * (lat - a.getLat())
+                            / (b.getLat() - a.getLat()) + a.getLng();
+                    if (lng < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
     }
 }
